Additional loggers registered with the SharePoint session only work if registration happens before the session logger is set. An info registered afterwards keeps its empty loggers until the session logger happens to be set again. And once the session has filled an info, a later session logger never reaches it, so its output keeps going to the old one. Registered infos should always use the current session logger wherever they have none of their own, regardless of order. Loggers an info brings itself must be kept, and setting a null session logger must still leave every info unchanged.

The session keeps a plain list of LoggerInfo objects. Registering one through addLoggerInfo only appends it to that list, and the single place that hands out the session logger is setLogger, which goes through the list and fills whichever of the three loggers are empty. The comment in addLoggerInfo already admits the consequence: an info that arrives after setLogger has run gets nothing until setLogger runs again.

That makes the outcome depend on call order, which the registering side has little control over. The base class of the SharePoint API gates registers an info with the session factory, and a gate is probably created whenever a job first needs it. If that is after the session has its logger, the info sits there with empty loggers. Whatever reads them then either writes nothing or trips over a null, depending on how carefully it checks.

The second weakness is in the same loop and is less obvious. The only question asked of each logger is whether it is null. After the first setLogger the answer is no for all three, including those the session itself filled. When the session moves to another logger, the parent gets the new one through super.setLogger, but every info already filled stays on the old one. The session's main output and its additional output then part ways without any sign of it.

Concretely, take an info whose main and exception loggers are empty and whose dump logger is its own, D. If the session logger A is set first and the info is registered second, the present code leaves it at null, D, null. With the new behaviour, registration itself fills the gaps and the info reads A, D, A straight away. D is untouched in both cases, because it was there before the session had any say.

Now register the same info first, then set A, then set B. Today the first call yields A, D, A and the second changes nothing, because no logger is null any more. With the new behaviour the second call yields B, D, B. The two loggers that came from the session follow it, and the one that belongs to the info stays where it is.

The first gap alone would be a small matter: remember the last session logger and run the same null checks at registration. That would leave the second gap open, and a null check cannot close it, since a logger filled by the session and a logger set by the owner look alike afterwards. The session has to remember what it put where, and that need is what shapes the solution.

A cheaper form of memory would be to keep only the previous session logger and replace any logger identical to it. That goes wrong when an info arrives with A set deliberately by its owner while A also happens to be the session logger. The next switch to B would take that choice away. So I record it per logger: each of the three loggers of an info becomes a LoggerSlot, which holds a way to read it, a way to write it and the logger the session last put there. An owner's A was never filled by the session, so its record is null and the slot is left alone.

The rule in the slot's fill method is short. If the current logger is null, or is the very object the session filled in earlier, the session logger goes in and is recorded. Otherwise nothing happens. I compare by identity on purpose, because the question is who placed the object and not whether two loggers are alike. It also covers an owner who replaces the session's logger later: the current object no longer matches the record, so the owner's choice survives the next setLogger.

Turning the three loggers into slots also removes the threefold repetition of the check. The pairing of each getter with its setter now stands once, in addLoggerInfo, and both registration and setLogger go through the same fill. Standard Supplier and Consumer references are enough for that, so LoggerInfo itself needs no change and the public signatures of both methods stay as they are.

A null session logger deserves a deliberate answer. Today it reaches the parent and leaves the registered infos alone, and I keep that. The new question is what an info registered after such a call should get. I let the last non-null logger stand, because the infos registered earlier still hold it and a newcomer should match them. If no logger has ever been set, the remembered one is null, and registration only stores the slots, which wait for setLogger as they do now.

Registering the same info twice also behaves sensibly. The first registration's slots fill the empty loggers and own them; the second registration's slots find loggers they did not place and stay out of the way. After a switch to B, the first set still moves its loggers to B. One difference at the margin is that a null info now fails at registration, where the method references are taken, and not later inside setLogger, where it fails today as soon as a non-null logger is set. I consider the earlier failure easier to trace.

Two things remain to be checked around this class. A caller that registers an info and afterwards tests whether its logger is null in order to supply its own would now find the session logger there; one that simply sets its own is fine. Threading is the other: the list is an unguarded ArrayList today and I leave it that way, so registering from one thread while another sets the logger is no safer than before. If gates turn out to register from worker threads, that calls for a separate decision on locking.

A test should pin down the order cases first: registration before and after setLogger must give the same three loggers. Next comes the switch from A to B with one own logger in the mix, expecting B, D, B, and the same switch with an info that brought A itself, expecting A to stay. A setLogger call with null should leave filled infos unchanged, and an info registered after it should receive the last non-null logger. The header and method comments that describe the old order dependence have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * list-related counters share the lists-content step, and getStepInfos folds them and the
  * inherited drive, folder and file counters into one entry per step, so callers see three step
  * entries. LoggerInfo objects registered through addLoggerInfo get any missing logger filled in
- * when setLogger is later called with a non-null logger.
+ * from the session logger, whether that is set before or after the registration. A logger filled in
+ * this way follows later setLogger calls with a non-null logger, while a logger that an info brings
+ * itself is kept.
  */
 package com.company.office365.sharepoint.data;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 /**
  * Application session factory for "SharePoint" applications.
  * Store the helpful information for processing the "SharePoint" application jobs, as a session factory.
+ * Additional loggers registered with the session are kept in step with the session logger.
  */
 public class SharePointSessionFactory<D extends SharePointDaoFactory, G extends SharePointGateFactory> extends OneDriveSessionFactory<D, G> {
     /**
@@ -52,9 +57,14 @@
     private final DetailedInfo detailedListItemAttachments = new DetailedInfo(JobConstants.EXECUTION_LOGICAL_STEP.SHAREPOINT_BACKUP_LISTS_CONTENT);
     
     /**
-     * All additional loggers
+     * Slots of all additional loggers, three per registered info, in registration order
      */
-    private final List<LoggerInfo> loggerInfos = new ArrayList<>();
+    private final List<LoggerSlot> loggerSlots = new ArrayList<>();
+
+    /**
+     * Last non-null session logger, null until one is set
+     */
+    private Logger sessionLogger;
 
     public SharePointSessionFactory(PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> resourceDispatcher) {
         super(request, resourceDispatcher);
@@ -100,33 +110,61 @@
     }
     
     /**
-     * Add a new additional logger
+     * Add a new additional logger. Its empty loggers are filled with the session logger, at once if
+     * the session already has one and otherwise as soon as it gets one.
      * @param loggerInfo object holds the additional logging flow info
      */
     public void addLoggerInfo(LoggerInfo loggerInfo) {
-        // Loggers are filled in only by setLogger, so an info added after setLogger was called has
-        // no session logger until setLogger runs again.
-        this.loggerInfos.add(loggerInfo);
+        List<LoggerSlot> slots = Arrays.asList(
+                new LoggerSlot(loggerInfo::getLogger, loggerInfo::setLogger),
+                new LoggerSlot(loggerInfo::getDumpLogger, loggerInfo::setDumpLogger),
+                new LoggerSlot(loggerInfo::getExceptionLogger, loggerInfo::setExceptionLogger)
+        );
+        loggerSlots.addAll(slots);
+        if (Objects.nonNull(sessionLogger)) {
+            slots.forEach(slot -> slot.fill(sessionLogger));
+        }
     }
     
     @Override
     public void setLogger(Logger logger) {
         super.setLogger(logger);
-        // A null logger still reaches the parent but leaves every registered info unchanged.
+        // A null logger still reaches the parent but leaves every registered info unchanged. The
+        // last non-null logger stays in use for infos registered later.
         if (Objects.nonNull(logger)) {
-            loggerInfos.forEach(loggerInfo -> {
-                // Each of the three slots is filled on its own and only when empty, so a logger
-                // already set on an info is kept.
-                if (Objects.isNull(loggerInfo.getLogger())) {
-                    loggerInfo.setLogger(logger);
-                }
-                if (Objects.isNull(loggerInfo.getDumpLogger())) {
-                    loggerInfo.setDumpLogger(logger);
-                }
-                if (Objects.isNull(loggerInfo.getExceptionLogger())) {
-                    loggerInfo.setExceptionLogger(logger);
-                }
-            });
+            sessionLogger = logger;
+            loggerSlots.forEach(slot -> slot.fill(logger));
+        }
+    }
+
+    /**
+     * One logger of a registered info, with a record of what the session has put there
+     */
+    private static final class LoggerSlot {
+        private final Supplier<Logger> getter;
+        private final Consumer<Logger> setter;
+
+        /**
+         * Logger that the session filled in last, null if it has not filled this slot
+         */
+        private Logger filledLogger;
+
+        LoggerSlot(Supplier<Logger> getter, Consumer<Logger> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Put the session logger into the slot, unless the slot holds a logger that came from elsewhere
+         * @param logger session logger, never null
+         */
+        void fill(Logger logger) {
+            Logger current = getter.get();
+            // Compared by identity, since what matters is who placed the logger.
+            if (Objects.isNull(current) || current == filledLogger) {
+                setter.accept(logger);
+                filledLogger = logger;
+            }
         }
     }
 }
